Sharing a skin fails badly when the image cannot be written out. If writing the PNG fails, the share flow still goes ahead with a file that may be missing or half-written, and the output stream is left open. When there is nothing to share, the tap does nothing at all. A failed share should send nothing and tell the user instead.

Today getLocalBitmapFile builds the target File by passing context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) straight into the constructor. It opens a FileOutputStream, compresses the bitmap into it and closes the stream. On an IOException it only prints the stack trace and returns the File anyway, as its own comment admits. The stream is closed only on the success path, so a failure during compress leaks it. The boolean result of bmp.compress is ignored, so a compression that reports failure still counts as success. shareSkin only checks that the returned File is non-null, so a broken file passes that check. When the result really is null, the if block is simply skipped and the user gets no feedback for the tap.

Here is a concrete case with external storage unavailable. getExternalFilesDir returns null, so the file becomes the relative path "image.png". Opening it for writing throws FileNotFoundException, the trace is printed, and that File is returned. On N and later, FileProvider.getUriForFile then probably throws because the path lies under no configured root, so the tap crashes. On older versions a file:// Uri to a file that does not exist is handed to the chooser. With the new lines, the null directory is caught first and null is returned. shareSkin then shows a short Toast and returns without starting the chooser. A normal case with a loaded BitmapDrawable and writable storage behaves as before: image.png is written and shared.

I want getLocalBitmapFile to return a File only when the PNG was actually written and closed. Three situations now return null: a missing directory, a false result from compress, and an IOException. In the failure cases the stream is closed quietly and the partial file is deleted, so a later share cannot pick up a truncated image. I keep closing the stream inside the try on success. A close that throws there means the data may not have been flushed, and that is exactly a failure to report. I considered returning a status or throwing to shareSkin, but null is already the "nothing to share" signal that shareSkin understands. Reusing it keeps the public signature of getLocalBitmapFile unchanged.

In shareSkin, an early return with a Toast handles null. This gives the non-bitmap-drawable case (for example, the placeholder still showing) the same feedback as a write failure. The existing null check below stays and is now always true, which is harmless. The file has no string resource for this message, so the Toast uses a plain literal, with the same Toast.LENGTH_SHORT style as the favorites toasts. Both the comment above the check and the method's doc comment describe the old behaviour, so both get rewritten.

The favorites checkbox path exercised by the existing test does not touch any of this. A test for the new behaviour should give getLocalBitmapFile an ImageView with a non-bitmap drawable and expect null. It should also cover a case where storage is unavailable, which must produce null and leave no image.png behind rather than return a File.

@@ -218,8 +218,12 @@
         String skin_share_title = context.getResources().getString(R.string.share_title);
 
 
-        // When the image view holds no BitmapDrawable, getLocalBitmapFile returns null and nothing
-        // is shared.
+        // When the image view holds no BitmapDrawable, or the image could not be written,
+        // getLocalBitmapFile returns null; the user is told instead of the tap doing nothing.
+        if (imageFile == null) {
+            Toast.makeText(context, "The skin image could not be prepared for sharing", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (imageFile != null) {
 
 
@@ -249,8 +253,9 @@
     }
 
     /**
-     * Returns null for a non-bitmap drawable; otherwise it writes the bitmap to image.png in the
-     * app's external pictures folder, replacing the previous share's file each time.
+     * Returns null for a non-bitmap drawable, when the external pictures folder is unavailable or
+     * when the image cannot be written; otherwise it writes the bitmap to image.png in the app's
+     * external pictures folder, replacing the previous share's file each time.
      */
     public File getLocalBitmapFile(ImageView imageView) {
 
@@ -263,17 +268,35 @@
             return null;
         }
         // Store image in the app's external pictures directory
-        File file = null;
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            // External storage is not available, so there is nowhere to write the image.
+            return null;
+        }
+        File file = new File(dir, "image" + ".png");
+        FileOutputStream out = null;
         try {
-            file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "image" + ".png");
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             // PNG is lossless, so the quality value 100 is ignored.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
-
+            out = null;
+            if (!written) {
+                // An incomplete image must not be shared.
+                file.delete();
+                return null;
+            }
         } catch (IOException e) {
-            // On an IOException the stack trace is printed and the File object is still returned.
+            // The file may be missing or incomplete, so it is discarded and null is returned.
             e.printStackTrace();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            file.delete();
+            return null;
         }
         return file;
     }
